When the loader is given a format other than an executable BPMN export format, the caller gets a cryptic class-cast message instead of the usual "not supported" one. A null format can even produce a ServiceException with no message at all. Every rejected format, and every failure without a message of its own, should produce a ServiceException whose message says what went wrong.

Today getProjectInstances casts projectFilesFormat to ExecutableBPMNExportFormat directly inside the switch. For a format of any other type, the cast throws a ClassCastException. The catch-all then turns it into a ServiceException that carries only the exception's message. That message is a JVM description of two class names, not the "This format (...) is not supported." text that the default branch gives for an unsupported executable format. The existing comment even describes this, so it is known behaviour, but it leaves callers with two different messages for the same condition.

A null format is worse. Casting null succeeds, and then switching on a null enum throws a NullPointerException. Depending on the runtime, that exception may have no message. The catch then builds new ServiceException(null), and the caller gets an error that says nothing. The same gap applies to any other messageless exception raised while reading the zips or copying the instances.

I see two small fixes. First, check projectFilesFormat with instanceof before the cast, and throw the same "This format (" + projectFilesFormat + ") is not supported." text the default branch uses. I keep this check inside the try so it takes the same path as the default branch: printStackTrace, then rewrapped with the same message. That keeps every unsupported format consistent. I considered catching ClassCastException separately, but that would also catch the (BPMNProjectInstance) cast of each loaded instance and mislabel it as a format problem. The explicit test is narrower. Second, in the catch, fall back to e.toString() when e.getMessage() is null, so the wrapped ServiceException always names at least the exception class. Exceptions that have a message keep exactly the text they have today, so existing messages, including the one from the default branch, are unchanged.

Two examples. With a format of some other plugin's type whose toString is FOO, the present code yields a ServiceException with a class-cast description. The new code yields "This format (FOO) is not supported.". With a null format on a runtime that gives NullPointerException no message, the present code yields a ServiceException with a null message. The new code rejects it up front with "This format (null) is not supported.". A valid BPMN format still loads files exactly as before.

The comment above the switch becomes false, so I rewrite it to describe the up-front rejection. Tests should cover three cases: a non-executable format, a null format, and the BPMN format with a normal zip. The first two should give the "not supported" message with the format's string form. The third should give the same instances as before. A fourth test could pin down that a messageless failure during loading produces a ServiceException whose message is non-null and names the exception type.

@@ -27,8 +27,12 @@
 			throws ServiceException {
 		ArrayList<IProjectInstance> instances = new ArrayList<IProjectInstance>();
 		try {
-			// A format that is not an ExecutableBPMNExportFormat fails this cast; the catch below
-			// turns it into a ServiceException carrying only its message.
+			// Reject any other format, including null, before the cast so the caller gets the
+			// same "not supported" message as for unsupported executable formats.
+			if (!(projectFilesFormat instanceof ExecutableBPMNExportFormat)) {
+				throw new ServiceException("This format ("
+						+ projectFilesFormat + ") is not supported.");
+			}
 			switch ((ExecutableBPMNExportFormat) projectFilesFormat) {
 			case BPMN:
 				for (File file : projectFiles) {
@@ -54,7 +58,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			// Some exceptions carry no message; fall back to their description so the
+			// ServiceException never ends up with a null message.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			throw new ServiceException(message);
 		}
 
 		return instances;
